The payment center loads coin info from shared preferences once per process and never reads it again. If the first load has no exchange rate, for example because the rate had not been fetched yet, every pay button except the exempt one keeps showing the "获取支付信息失败" toast until the app restarts. A later change of rate is also ignored. The view should pick up fresh stored coin info each time it is built or shown, and retry once before refusing a payment. A copy that has a rate must never be replaced by one without a rate.

Today the constructor fills the static `mCoinInfo` from `ImageUtils.getCoinInfoFromSharePreferences` only while the field is null. The field's own comment says this is deliberate: the info is loaded once and later instances reuse it. Nothing else in the class writes the field. `resume` only clears `ZtBaseInfo.gIsPayCallback`. `onClick` calls `checkRateInfo(mCoinInfo)` and gives up with a toast when the rate is empty. So once the field holds a `CoinInfo` with an empty exchange rate, it stays that way for the life of the process.

That is the real weakness. The condition `mCoinInfo == null` treats "loaded but useless" the same as "loaded and fine". The stored preferences are probably written by network code elsewhere once a rate arrives. When that happens after the first pay center instance was built, this class never notices. The same holds for a rate that changes. The cached copy keeps the old value, and the only way out is to restart the process.

Here is a concrete case under the present lines. On first entry the stored info has name "coin" and an empty rate, so `mCoinInfo` becomes that object. Later the preferences receive rate "0.1". The user opens the pay center again. `mCoinInfo` is not null, so nothing is read, and tapping the Alipay button fails `checkRateInfo`, shows the toast and returns. Under the new behaviour, building the view reads the stored info again, finds "0.1" and adopts it. The same tap then sets `mPayType` to `zhifubao` and calls `ZtChangeCenterView.toShowNextView(9002)`.

I want a single static routine that re-reads the stored info and decides whether to adopt it. The constructor, `resume` and `onClick` all call it, so the policy lives in one place. It has to be static because `mCoinInfo` is static and shared, and any instance should be able to refresh it. It returns whether the shared info is usable afterwards, so callers can branch on one call.

The adoption rule matters most. A stored copy that has a rate always wins, and that covers both the missing-rate case and the changed-rate case. A stored copy without a rate must never replace a usable copy already held. Otherwise a cleared or half-written preference entry would suddenly break payments that worked a moment ago. The one exception is when nothing has been loaded yet. Then the empty-rate copy is still taken, which matches what the constructor does today, since today it assigns whatever the loader returns.

Take a second example. The held rate is "10" and the stored rate becomes "12". The present code keeps "10" forever. The new routine adopts "12" the next time the view is built or resumed, and logs the change from one rate to the other, so a rate switch during a session shows up in the log. If instead the stored entry is later emptied, the routine keeps "10" and the buttons keep working.

I considered simply dropping the null check in the constructor so that it always reassigns from the loader. That is the most obvious edit the code suggests, but it has exactly the flaw above: an empty stored copy would overwrite a good one. It also does nothing for a view that stays alive and is resumed after another view stored a fresh rate. That is why `resume` also calls the routine, and why `onClick` gets one more chance. A user who taps a pay button without a rate gets one more read of the stored info before the toast. So a rate stored between `resume` and the tap is not lost.

In `onClick` I reorder the condition so that the `mZantaibutton` exemption is tested first. The old order put `checkRateInfo` first, but that check has no side effects, so the order never mattered. Now the re-read reads preferences and may assign the static. It should only run for buttons that actually need a rate, and only after the cheap in-memory check has failed. The toast text, the toast length and the early return stay exactly as they are. I also rewrite the comment above the condition so it describes the retry.

`checkRateInfo` is public, so other code may call it, and it keeps its signature and meaning: null info or an empty rate fail, and "0" still counts as valid. Its body now delegates to a private static helper with the same rule, because the static routine needs the same test and cannot call an instance method. The existing comment about "0" still holds for both.

The constructor's log line called `mCoinInfo.getName()` directly. Now that the constructor goes through the shared routine, I format the line through a small helper. When info is present the helper prints the same name, a bar, and the rate, so the log text is unchanged in the normal case. If the loader ever returns null, the helper prints "null" instead of throwing. Throwing while logging, inside a view constructor, would be a poor way to report missing data.

Two comments become false and need rewriting. The class header says the constructor loads coin info only while the static field is still empty, and that onClick refuses when no rate is known. The field's comment says the info is loaded once and not read again. Both are rewritten to describe the refresh on build and on show, the rule that a usable copy is never replaced by one without a rate, and the single retry before the toast.

Callers are unaffected in what they pass and get. `ZtChangeCenterView` still builds the view with an activity. The tests that check the shown page is an instance of this class still get that instance. `mCoinInfo` stays public and static under the same name, so any code that reads it directly keeps working, and it now tends to hold fresher data.

The cost of reading on every build and resume is small. Shared preferences are probably cached in memory after their first load, so the extra reads should not touch the disk each time, though that still has to be checked in `ImageUtils`. I keep the `resume` behaviour of clearing the pay-callback flag first and unchanged. The refresh follows it and only adds a log line when no rate is stored yet.

A test should pin down several things. First, set `mCoinInfo` to info with an empty rate, store info with rate "0.1", then build the view; `mCoinInfo.getExchange_rate()` should be "0.1". Second, hold rate "10", store an empty rate, then resume; the rate should stay "10". Third, with `mCoinInfo` null and an empty stored rate, building the view should leave the empty-rate object in place rather than null. Fourth, a click on the Alipay button with nothing usable anywhere should still show the toast and leave `getmPayType()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment center: it places a payment-kind fragment and an amount fragment in their
- * containers and keeps the chosen payment type in static state shared by all instances. The
- * constructor loads coin info from shared preferences only while the static field is still empty.
- * initChildView adds both fragments in one transaction, and resume clears the global pay-callback
- * flag each time the view is shown. onClick maps a tapped button to a pay type and opens the
- * matching next view, refusing with a toast when no exchange rate is known.
+ * containers and keeps the chosen payment type in static state shared by all instances. Coin info
+ * is re-read from shared preferences when the view is built and each time it is shown, keeping the
+ * last usable copy whenever the stored one has no exchange rate. initChildView adds both fragments
+ * in one transaction, and resume clears the global pay-callback flag each time the view is shown.
+ * onClick maps a tapped button to a pay type and opens the matching next view; when no exchange
+ * rate is known it reads the stored info once more and refuses with a toast only if that fails too.
  */
 package com.belnemex.gamesdk.widget.view;
 
@@ -41,7 +42,9 @@
 	private TextView mUpmpButton;
 	private TextView mMobileButton;
 	/**
-	 * Public and static: loaded once, then reused by later instances instead of being read again.
+	 * Public and static so every instance shares the same copy. It is refreshed from shared
+	 * preferences by reloadCoinInfo, which only replaces it with info that has an exchange rate,
+	 * unless nothing has been loaded yet.
 	 */
 	public static CoinInfo mCoinInfo = null;
 	private Context context;
@@ -49,11 +52,8 @@
 	public ZtInnerFragementPayCenterView(Context context) {
 		super(context);
 		this.context = context;
-		if (mCoinInfo == null) {
-			mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(context);
-		}
-		Log.i(TAG, "ZtInnerFragementPayCenterView: cioninfo:" + mCoinInfo.getName()
-				+ "|" + mCoinInfo.getExchange_rate());
+		reloadCoinInfo(context);
+		Log.i(TAG, "ZtInnerFragementPayCenterView: cioninfo:" + describeCoinInfo(mCoinInfo));
 	}
 
 	public static ZtPayType getmPayType() {
@@ -62,6 +62,31 @@
 
 	public static void setmPayType(ZtPayType mPayType) {
 		ZtInnerFragementPayCenterView.mPayType = mPayType;
+	}
+
+	/**
+	 * Reads the coin info stored in shared preferences and adopts it when it carries an
+	 * exchange rate, so a rate saved after the first load, or a changed one, reaches the
+	 * payment buttons without restarting the process. A stored copy without a rate never
+	 * replaces a usable one already held; it is only taken while nothing has been loaded.
+	 *
+	 * @return whether the shared coin info has an exchange rate afterwards
+	 */
+	public static boolean reloadCoinInfo(Context context) {
+		CoinInfo stored = ImageUtils.getCoinInfoFromSharePreferences(context);
+		if (isRateInfoUsable(stored)) {
+			if (isRateInfoUsable(mCoinInfo)
+					&& !TextUtils.equals(mCoinInfo.getExchange_rate(),
+							stored.getExchange_rate())) {
+				Log.i(TAG, "reloadCoinInfo: exchange rate changed from "
+						+ mCoinInfo.getExchange_rate() + " to "
+						+ stored.getExchange_rate());
+			}
+			mCoinInfo = stored;
+		} else if (mCoinInfo == null) {
+			mCoinInfo = stored;
+		}
+		return isRateInfoUsable(mCoinInfo);
 	}
 
 	@Override
@@ -110,13 +135,19 @@
 		Log.i(TAG, "set gIsPayCallback = false");
 		// Cleared on every resume, including returns from a later view.
 		ZtBaseInfo.gIsPayCallback = false;
+		// Pick up coin info stored while another view was in front, such as a fresh rate.
+		if (!reloadCoinInfo(getContext())) {
+			Log.i(TAG, "resume: no exchange rate stored yet");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The rate check is skipped only for mZantaibutton; for example, with an empty exchange
-		// rate, tapping the Alipay button shows the toast and returns with the pay type unchanged.
-		if (!checkRateInfo(mCoinInfo) && v != mZantaibutton) {
+		// The rate check is skipped only for mZantaibutton. Without a rate the stored info is read
+		// once more first; for example, with no rate stored either, tapping the Alipay button
+		// shows the toast and returns with the pay type unchanged.
+		if (v != mZantaibutton && !checkRateInfo(mCoinInfo)
+				&& !reloadCoinInfo(getContext())) {
 			Toast.makeText(getContext(), "获取支付信息失败，请检查网络",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -145,12 +176,23 @@
 	 * Only null info or an empty rate fail, so a rate such as "0" counts as valid.
 	 */
 	public boolean checkRateInfo(CoinInfo coinInfo) {
-		if (coinInfo == null
-				|| TextUtils.isEmpty(coinInfo.getExchange_rate())) {
-			return false;
-		} else {
-			return true;
+		return isRateInfoUsable(coinInfo);
+	}
+
+	/**
+	 * Same rule as checkRateInfo, usable from the static reload: only null info or an empty
+	 * rate fail.
+	 */
+	private static boolean isRateInfoUsable(CoinInfo coinInfo) {
+		return coinInfo != null
+				&& !TextUtils.isEmpty(coinInfo.getExchange_rate());
+	}
+
+	private static String describeCoinInfo(CoinInfo coinInfo) {
+		if (coinInfo == null) {
+			return "null";
 		}
+		return coinInfo.getName() + "|" + coinInfo.getExchange_rate();
 	}
 
 }
